Adding a comment never tells the caller when it fails. If the web-service call errors, the Handler hears nothing. The same happens if the server returns no result, if the text holds no JSON between "=" and ";", or if "ret" is missing. A result with no ";" even throws an uncaught exception inside the callback. The screen that posts the comment is left waiting with no way to tell the user. Every failure should reach the Handler as a message with what = 2, carrying the cause. The what = 1 success message should stay exactly as it is now.

Today getActritCommentInfo hands WebServiceUtils.call an anonymous Response. Only its onSuccess branch ever talks to mHandler. It checks that result is not null and turns the SoapObject into text. It slices from one past the first "=" up to the last ";", parses that slice as a JSONObject and reads "ret" with getString. Then it posts a pooled Message with what = STAR_SUCCESS and the ret string in obj. onError has an empty body. A JSONException is printed and swallowed, and a null result falls through the if without doing anything.

That leaves four ways the outcome just disappears. The first is a transport error reaching onError. The second is a null result. The third is a JSONException, raised when the slice is not valid JSON or when "ret" is absent. The fourth is worse than silent. If the text has no ";", lastIndexOf gives -1, substring throws StringIndexOutOfBoundsException, and the catch for JSONException does not cover it. The same throw happens when the last ";" comes before the first "=", because then begin is greater than end. The comment above the slice already admits the first of these throws. From the caller's side, the activity that runs getActritCommentInfo probably keeps its comment UI waiting on a what = 1 that never arrives.

What I want is a second message kind. On any failure, mHandler gets a Message with what = 2. obj holds an Exception describing the cause: the one passed to onError, the JSONException from parsing, or a plain Exception I build for the null and no-slice cases. Always putting an Exception in obj gives the caller one type to check, much as what = 1 always carries a String. I add a private COMMENT_FAIL = 2 next to STAR_SUCCESS, in the same style. I also add a small private sendFailure(Exception) that obtains a Message, sets what and obj and sends it. The anonymous callback can reach it directly because it is an inner class of ActritCommentInfo.

I could instead give onError its own message and leave the parse paths alone, since that is the most obvious gap. But a server that answers without "ret" is just as much a failed comment from the user's point of view. Leaving the substring throw in place would also mean a malformed reply could still kill the callback. I could also catch RuntimeException around the slice. Checking the bounds up front is more exact, though, and it does not hide unrelated bugs. So I compute start as indexOf("=") + 1 and end as lastIndexOf(";"), and report a failure when end < start. When there is no "=", start stays 0, exactly as the present slice behaves, so accepted inputs do not change. When there is no ";", end is -1, which is below any start, and that is reported. When end equals start, the slice is empty, new JSONObject("") throws JSONException, and that path reports it too.

Two examples make the difference concrete. For a result whose text is res={"ret":"0"}; the "=" is at index 3 and the last ";" at index 15. The slice is {"ret":"0"}, and both before and after this work the Handler gets what = 1 with obj "0". For a result whose text is res=nothing, there is no ";". Today substring(4, -1) throws out of onSuccess and nothing is posted. With the new lines, end is -1, which is less than start 4, so the Handler gets what = 2 and obj is an Exception whose message is "no JSON in result: res=nothing".

I restructure onSuccess with an early return for null instead of the wrapping if, which takes one indentation level off the parsing lines. The success message code inside the try stays the same: Message.obtain, what = STAR_SUCCESS, obj = ret, sendMessage. The catch keeps its printStackTrace and now also calls sendFailure(e). onError simply calls sendFailure(e).

Several comments become false and need mending. The remark that a missing ";" throws past the handler no longer holds, nor does the one saying a missing "ret" sends no message. The field note on mHandler should say it must be non-null when either callback runs. The method doc should name both message kinds, and the class header should describe the failure message alongside the success one.

As for callers, the one that runs getActritCommentInfo keeps getting what = 1 with the ret string in every case where it gets it today. Its Handler probably switches or tests on what, so the new what = 2 messages are likely ignored until someone handles them there. That still has to be checked, but nothing it relies on now changes. The constructor signature and the public method stay as they are.

A test should feed onSuccess a few result texts and check what reaches the Handler. A well-formed res={"ret":"0"}; must give what = 1 with "0". Text with no ";", text whose last ";" precedes the first "=", an empty slice such as res=; and JSON lacking "ret" must each give exactly one what = 2 message with an Exception in obj. A null result and a call to onError with some exception must also each give what = 2, and onError must pass that same exception instance through obj.

@@ -3,7 +3,9 @@
  * the caller's Handler. The constructor stores the call's names, the parameter map and the
  * Handler. getActritCommentInfo then calls WebServiceUtils.call with a Response callback. On
  * success, that callback cuts a JSON object out of the SOAP result text, reads "ret" and posts it
- * as a message with what = 1.
+ * as a message with what = 1. When the call fails, the result is null, no JSON can be cut out or
+ * "ret" cannot be read, a message with what = 2 is posted instead, with the cause as an Exception
+ * in obj.
  */
 package com.torriren.familys.thred;
 
@@ -23,11 +25,12 @@
 
 public class ActritCommentInfo {
     /**
-     * Receives the outcome message; it must not be null by the time onSuccess runs, because
-     * sendMessage is called on it directly.
+     * Receives the outcome message; it must not be null by the time onSuccess or onError runs,
+     * because sendMessage is called on it directly.
      */
     private Handler mHandler;
     private static final int STAR_SUCCESS = 1;
+    private static final int COMMENT_FAIL = 2;
     private String comment;
     private String namespace;
     private String addComment;
@@ -42,40 +45,60 @@
     }
 
     /**
-     * Returns nothing; the caller learns the outcome only from the message posted to mHandler.
+     * Posts a failure message (what = COMMENT_FAIL) to mHandler with the cause in obj.
+     */
+    private void sendFailure(Exception cause) {
+        Message msg = Message.obtain();
+        msg.what = COMMENT_FAIL;
+        msg.obj = cause;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns nothing; the caller learns the outcome only from the message posted to mHandler:
+     * what = 1 with the ret string on success, what = 2 with an Exception on failure.
      */
     public void getActritCommentInfo() {
         WebServiceUtils.call(comment, namespace, addComment, communtParam, new WebServiceUtils.Response() {
             @Override
             public void onSuccess(SoapObject result) {
-                if (result != null) {
-                    // The next line slices this text; for res={"ret":"0"}; the "=" sits at index
-                    // 3, so the slice runs from 4 to just before the last ";", giving {"ret":"0"}.
-                    // Text with no ";" makes lastIndexOf return -1 and substring throw, and the
-                    // JSONException handler below does not catch that.
-                    String commentResult = result.toString();
-                    // 取出 SOAP 结果中第一个 "=" 与最后一个 ";" 之间的 JSON 文本
-                    String commentStr = commentResult.substring(commentResult.indexOf("=") + 1, commentResult.lastIndexOf(";"));
-                    try {
-                        JSONObject jsonObject = new JSONObject(commentStr);
-                        // getString throws JSONException when "ret" is absent, so no message is
-                        // sent; a numeric ret comes back as text, e.g. 0 becomes "0".
-                        String ret = jsonObject.getString("ret");
-                        // Message.obtain takes a pooled message; sendMessage queues it for the
-                        // Handler's thread with the ret string in obj.
-                        Message msg = Message.obtain();
-                        msg.what = STAR_SUCCESS;
-                        msg.obj = ret;
-                        mHandler.sendMessage(msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (result == null) {
+                    sendFailure(new Exception("empty result"));
+                    return;
+                }
+                // The JSON sits between the first "=" and the last ";"; for res={"ret":"0"}; the
+                // "=" sits at index 3, so the slice runs from 4 to just before the last ";",
+                // giving {"ret":"0"}. Text with no ";", or whose last ";" comes before the first
+                // "=", has no slice to take and is reported as a failure instead.
+                String commentResult = result.toString();
+                // 取出 SOAP 结果中第一个 "=" 与最后一个 ";" 之间的 JSON 文本
+                int start = commentResult.indexOf("=") + 1;
+                int end = commentResult.lastIndexOf(";");
+                if (end < start) {
+                    sendFailure(new Exception("no JSON in result: " + commentResult));
+                    return;
+                }
+                String commentStr = commentResult.substring(start, end);
+                try {
+                    JSONObject jsonObject = new JSONObject(commentStr);
+                    // getString throws JSONException when "ret" is absent, which is reported as a
+                    // failure; a numeric ret comes back as text, e.g. 0 becomes "0".
+                    String ret = jsonObject.getString("ret");
+                    // Message.obtain takes a pooled message; sendMessage queues it for the
+                    // Handler's thread with the ret string in obj.
+                    Message msg = Message.obtain();
+                    msg.what = STAR_SUCCESS;
+                    msg.obj = ret;
+                    mHandler.sendMessage(msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sendFailure(e);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                sendFailure(e);
             }
         });
     }
